When several conditions in the same category compete, selectDominantCondition picks the one that comes first in the map's entry-set order. Their likelihoods play no part. With RAIN at 0.35 and HEAVY_RAIN at 0.8, the result depends on map order, not on which one is far more likely, and that changes the icon shown to the user. Callers should be able to ask for likelihood to settle such ties: severity still ranks first, and the likelier condition wins within a category. The current call must keep returning exactly what it returns today.

Today selectDominantCondition gathers either the keys that pass HighProbabilityFilter or, if none do, every key. It then hands the list to Collections.max with a SeverityComparator. That comparator reads only `category.severity` and returns 0 for two conditions in the same category. Collections.max keeps the first maximal element it meets, and the comment above the return already says so: among equal categories the earliest entry wins. The likelihood values the caller passes in are used once, for filtering, and then dropped.

That is a real gap, because one category can hold very different icons. RAIN maps to RAIN_LIGHT, HEAVY_RAIN and SHOWERS map to RAIN, and THUNDERY_RAIN maps to RAIN_THUNDER. All of them share WeatherCategory.RAIN. The weather report converter reads `.icon` from the chosen condition, so the tie-break decides what the user sees. Its map is probably an EnumMap or a HashMap, so in practice the outcome follows declaration order or hash order, not the forecast.

I don't want to change the existing single-argument method's result, because callers rely on it and there is probably test data shaped around the current order. So the new behaviour is an option. I'm adding an overload that takes a boolean `breakTiesByLikelihood`. The old method delegates to it with false, and the false path reaches the very same `Collections.max(conditionValues, new WeatherCondition.SeverityComparator())` line as now, so its results stay identical. I considered changing SeverityComparator itself. It has no access to the map, though, and its contract is documented as ranking by category alone. Giving it state would also break the "parameterless" description. A separate private comparator is cleaner.

The new comparator delegates to a SeverityComparator first, so category order and its inverted sign stay in one place. It only consults the map when that comparison returns 0. It then uses Float.compare on the two likelihoods. A higher likelihood gives a positive result, so Collections.max picks the likelier condition. I type it as `Comparator<WeatherCondition>`, so the call to Collections.max stays properly typed. SeverityComparator is raw, so calling it internally only needs Objects. Like SeverityComparator, it is not serialisable and is never stored. I mark it with the same SuppressFBWarnings justification the file already uses.

Take {RAIN=0.35, HEAVY_RAIN=0.8}. Both reach the 0.30 threshold the comment mentions. With an EnumMap the entry order puts RAIN first, so today RAIN is returned and the icon is RAIN_LIGHT. With ties broken by likelihood, the severity comparison gives 0, Float.compare(0.8, 0.35) is positive, and HEAVY_RAIN wins with icon RAIN. Now take {STORM=0.4, RAIN=0.9}. The severity step already returns 6 - 1 = 5 before likelihood is looked at, so STORM still wins in both modes. Severity stays the primary key.

Edge cases. Two conditions with equal category and equal likelihood still compare as 0, so they fall back to entry-set order. I say that in the updated comment by the return. In the fallback branch, where every key competes, the likelihoods still come from the same map, so the comparator's `get` calls always find a value. A null likelihood would already have made the filter throw when it unboxes, as the existing Javadoc says. That runs over every entry before the fallback, so the comparator should probably never meet a null, though this rests on how HighProbabilityFilter is written. Empty maps still throw NoSuchElementException from Collections.max in both modes.

Beyond the new overload and comparator, two comments become false and need mending. The Javadoc on `category` claims that field alone decides the returned condition, which no longer holds when the option is on. The comment above the return describes only entry-order tie-breaking. The old method's Javadoc keeps its preconditions and now points to the overload. The new method restates them.

A test should pin down three things. First, the single-argument call still returns RAIN for {RAIN=0.35, HEAVY_RAIN=0.8} in an EnumMap. Second, the overload with true returns HEAVY_RAIN for the same map. Third, severity still dominates likelihood, so {STORM=0.4, RAIN=0.9} gives STORM with the option on. A fallback case with all likelihoods under the threshold, such as {FOG=0.1, MIST=0.2} with true, should return MIST.

@@ -165,7 +165,8 @@
 
         /**
          * The only field SeverityComparator reads, so it alone decides which condition
-         * selectDominantCondition returns.
+         * selectDominantCondition returns, unless ties are broken by likelihood, in which case the
+         * likelihood decides between conditions of equal category.
          */
         public final WeatherCategory category;
 
@@ -214,9 +215,21 @@
 
     /**
      * The map must be non-empty, since Collections.max throws NoSuchElementException on an empty
-     * list, and a null likelihood makes the filter throw when it unboxes the value.
+     * list, and a null likelihood makes the filter throw when it unboxes the value. Among
+     * conditions of equal category the earliest in the map's entry-set order wins; see
+     * {@link #selectDominantCondition(Map, boolean)} to prefer the likelier one instead.
      */
     public static WeatherCondition selectDominantCondition(final Map<WeatherCondition, Float> conditions) {
+        return selectDominantCondition(conditions, false);
+    }
+
+    /**
+     * Same preconditions as {@link #selectDominantCondition(Map)}. When breakTiesByLikelihood is
+     * true, conditions of equal category are ranked by their likelihood, the higher winning;
+     * severity still ranks first.
+     */
+    public static WeatherCondition selectDominantCondition(final Map<WeatherCondition, Float> conditions,
+            final boolean breakTiesByLikelihood) {
         final List<WeatherCondition> conditionValues = new ArrayList<WeatherCondition>();
         // The collector appends each key it is handed to conditionValues, so with {RAIN=0.6,
         // STORM=0.1} only RAIN is gathered and it wins even though STORM is more severe.
@@ -228,7 +241,12 @@
             CollectionUtils.map(conditions.entrySet(), new AllKeyCollector(conditionValues));
         }
         // Collections.max keeps the first maximal element it meets, so among conditions of equal
-        // category the earliest in the map's entry-set order is returned.
+        // category the earliest in the map's entry-set order is returned, unless ties are broken
+        // by likelihood, in which case only conditions of equal category and equal likelihood
+        // fall back to that order.
+        if (breakTiesByLikelihood) {
+            return Collections.max(conditionValues, new LikelihoodTieBreaker(conditions));
+        }
         return Collections.max(conditionValues, new WeatherCondition.SeverityComparator());
     }
 
@@ -254,4 +272,28 @@
         }
         return null;
     }
+
+    /**
+     * Ranks conditions as {@link WeatherCondition.SeverityComparator} does and, among conditions
+     * of the same category, prefers the one with the higher likelihood in the given map.
+     * This comparator is <em>non-serialisable</em>.
+     */
+    @SuppressFBWarnings(justification = "Not used for creating objects.", value="SE_COMPARATOR_SHOULD_BE_SERIALIZABLE")
+    private static final class LikelihoodTieBreaker implements Comparator<WeatherCondition> {
+        private final Comparator severity = new WeatherCondition.SeverityComparator();
+        private final Map<WeatherCondition, Float> likelihoods;
+
+        LikelihoodTieBreaker(final Map<WeatherCondition, Float> likelihoods) {
+            this.likelihoods = likelihoods;
+        }
+
+        @Override
+        public int compare(final WeatherCondition o1, final WeatherCondition o2) {
+            final int bySeverity = severity.compare(o1, o2);
+            if (bySeverity != 0) {
+                return bySeverity;
+            }
+            return Float.compare(likelihoods.get(o1), likelihoods.get(o2));
+        }
+    }
 }
